The warehouse after-sale order list can only show one stage today: every card is labelled "销售已同意退货" in blue, and every card shows the receive-complete button. The return screen can't reuse this card for the other return stages. To do that, it needs to choose the status text, the status colour and whether receive-complete is offered. The current screen, which builds the list with no arguments, must look and behave exactly as it does now.

The adapter binds the shared order card layout, item_ma_def_orders, for orders in the after-sale flow. In convert, the status line is hard-wired. Every row gets the text "销售已同意退货" and the colour R.color.color_ma_blue, whatever the order is. The row that holds the receive-complete button is always shown through setGone(R.id.lay_item_ma_orders_receive_complete, true). The status, colour and button come from literals inside the bind, so the adapter describes exactly one stage of the return process. Showing another stage would mean copying the whole class just to change a string, a colour resource and a boolean.

The fix I want is to let whoever builds the adapter give the stage's look: the status text, the colour resource for it, and whether the receive-complete row is visible. The no-argument constructor stays and delegates with today's values: "销售已同意退货", R.color.color_ma_blue and true. The return activity creates the adapter with new MaWareOrdersSaleAfterAdapter(), so it gets byte-for-byte the same cards as before.

I considered deriving the status from the bean instead, so each row picks its own label. Nothing in the lines I work with reads a status or stage field from MaOrdersManagerBean. Inventing a mapping from an unknown field would guess at server codes. Every card in one list is already in the same stage, because the list itself is filtered by stage and the file's own header says every row gets the same status. Per-adapter configuration matches that model. I also keep the addOnClickListener calls for the receive-complete and phone targets unchanged. When the row is gone, the button simply can't be tapped, so the host's child-click handling needs no change.

The edge cases are in the new constructor. A null text would bind as an empty status, which is never what a caller means, so I fall back to the default text. A colour resource of 0 would make ContextCompat.getColor throw a resource-not-found error during bind and take the whole list down. So 0 also falls back to R.color.color_ma_blue. The visibility flag is passed straight to setGone. Its second argument is the "visible" flag, as the existing 是否显示 comments say, so true shows the row and false hides it. The inner goods adapter keeps mode 1, and the fee and end-price lines are untouched.

For example, with the default constructor, a card for any order shows "销售已同意退货" in color_ma_blue and the receive-complete row visible. That is the same as the present lines. Suppose a caller passes its own stage text, a valid colour resource and false. Under the present lines that caller can't exist. Under the new lines, every card in that list shows the given text in the given colour, and the receive-complete row is gone. If the same caller passes null and 0 with true, the card falls back to the default text and blue, with the button shown.

Other things have to change too. The header comment claims every row gets the same status text and colour, and that the receive-complete button is a click target. It now has to say these are set per adapter, with the defaults named. The three new values are stored in final fields, so one adapter instance always renders one stage, even across recycled rows. The default text moves to a constant so the no-argument constructor and the null fallback share one literal.

A test should pin down that the no-argument adapter binds the state TextView to "销售已同意退货" in color_ma_blue with the receive-complete layout visible. It should check that an adapter built with false leaves that layout GONE while the phone text still binds. It should also check that null text and a 0 colour fall back to the defaults rather than binding empty or throwing.

@@ -1,8 +1,10 @@
 /*
- * Binds after-sale cards for orders whose return the sales side agreed to, in the shared order
- * card layout. Every row gets the same status text and colour, receipt and return-request times,
- * staff name, fee and end price, plus a nested goods list in inner mode 1. The receive-complete
- * button and the phone text are child click targets handled by the host.
+ * Binds after-sale cards in the shared order card layout. The status text, its colour and whether
+ * the receive-complete row is shown are fixed per adapter; the no-argument constructor gives the
+ * "sales agreed to the return" stage in blue with the button shown. Every row also gets receipt
+ * and return-request times, staff name, fee and end price, plus a nested goods list in inner
+ * mode 1. The receive-complete button and the phone text are child click targets handled by the
+ * host.
  */
 package com.brisario.app.ui.manager.adapter;
 
@@ -17,15 +19,33 @@
 
 public class MaWareOrdersSaleAfterAdapter extends BaseQuickAdapter<MaOrdersManagerBean, BaseViewHolder> {
 
+    private static final String DEFAULT_STATE_TEXT = "销售已同意退货";
+
+    private final String stateText;
+    private final int stateColorRes;
+    private final boolean showReceiveComplete;
+
     public MaWareOrdersSaleAfterAdapter() {
+        this(DEFAULT_STATE_TEXT, R.color.color_ma_blue, true);
+    }
+
+    /**
+     * @param stateText           status text shown on every card; null falls back to the default
+     * @param stateColorRes       colour resource for the status text; 0 falls back to blue
+     * @param showReceiveComplete whether the receive-complete button row is shown
+     */
+    public MaWareOrdersSaleAfterAdapter(String stateText, int stateColorRes, boolean showReceiveComplete) {
         super(R.layout.item_ma_def_orders);
+        this.stateText = stateText != null ? stateText : DEFAULT_STATE_TEXT;
+        this.stateColorRes = stateColorRes != 0 ? stateColorRes : R.color.color_ma_blue;
+        this.showReceiveComplete = showReceiveComplete;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MaOrdersManagerBean item) {
         helper.setText(R.id.tv_item_ma_orders_code, item.getOrderCode())
-                .setText(R.id.tv_item_ma_orders_state, "销售已同意退货")
-                .setTextColor(R.id.tv_item_ma_orders_state, ContextCompat.getColor(mContext, R.color.color_ma_blue))
+                .setText(R.id.tv_item_ma_orders_state, stateText)
+                .setTextColor(R.id.tv_item_ma_orders_state, ContextCompat.getColor(mContext, stateColorRes))
                 .setText(R.id.tv_item_ma_orders_name, item.getOrderPeople())
                 .setText(R.id.tv_item_ma_orders_phone, item.getOrderTel())
                 .setText(R.id.tv_item_ma_orders_market, item.getMarketName())
@@ -39,7 +59,7 @@
                 .setGone(R.id.item_ma_orders_price_lay, true)//是否显示
                 .setGone(R.id.lay_item_ma_orders_time, true)//是否显示
                 .setGone(R.id.item_ma_orders_delivery_lay, true)
-                .setGone(R.id.lay_item_ma_orders_receive_complete, true)//是否显示
+                .setGone(R.id.lay_item_ma_orders_receive_complete, showReceiveComplete)//是否显示
                 .addOnClickListener(R.id.tv_item_ma_orders_receive_complete)
                 .addOnClickListener(R.id.tv_item_ma_orders_phone);
         // The fee falls back to the string resource when the item has no fee; otherwise it is
